Several parts of the meeting video contract carry meaning only as bare ints. The lock flag, the conference mode and the meeting state are numbers explained in comments, so every caller has to copy literals. The two sendDataStreamData overloads take width, height and datalen in different orders, and a mix-up still compiles. We want callers to be able to use readable names for these codes, to interpret a returned code safely even when it is undocumented, and to send local camera frames without remembering each order. All existing methods must keep their signatures, and implementers must not need changes.

The contract leans on plain ints in places where the number is the whole message. setLockTerm takes isLock as an int, and only its comment says that 1 locks and 0 unlocks. The conference mode comment says 1 is free mode and 2 is lecture mode. getMeetingState returns an int whose meaning sits in one dense comment covering 0, 1, 2, 3, 5, 6 and 7. Nothing a caller can reference in code expresses any of this, so the natural result is literals spread through whatever uses the interface.

The meeting state is the worst of the three. The comment skips 4 without remark, and the text for 3 says the call succeeded but then lists, in parentheses, connecting, connected, timed out, busy, refused and wrong password. Someone who reads only the first words would treat 3 as being in the meeting. The entry for 5 is the one that plainly says encoding is on and the meeting is running. That distinction deserves a place in code, where it is decided once.

The camera methods have the same weakness in another form. The byte[] overload of sendDataStreamData takes width, height, datalen, while the ByteBuffer overload takes datalen, width, height. The existing comment already admits that they are all int and that swapping them still compiles. A warning helps only the person who reads it at the moment of writing the call.

The hard limit on the solution is that this is an interface with an implementer. MeetVideoPrestenerImpl implements it and declares getConfMode as returning int, so changing a return type or a parameter type breaks it, and so does any new abstract method. Everything I add therefore has to be a nested type that the implementer can ignore.

Default methods would avoid breaking the implementer too, but they need a Java 8 language level, and this looks like an Android code base where that probably has to be confirmed first. Nested enums and a nested class carry no such requirement. They also leave the method list as it is, which matters for an interface that is already long.

For the codes I prefer enums to int constants. A set of constants would name the numbers but would leave the awkward part, deciding what an unexpected value means, to each caller. An enum with a conversion from the raw code lets a caller switch on names and gives one home to questions such as whether the meeting is really running. The raw int stays available through getCode for the calls that still need it.

Undocumented codes need a deliberate answer. Throwing would turn a harmless surprise in a status read into a crash, and returning null would push a check onto every caller. I convert anything unlisted to UNKNOWN, which includes 4 for the state. Its own code is -1, which is only a placeholder, so the comment must say that the raw value is not preserved and should be kept by a caller who needs it.

Take two state values. Today getMeetingState returning 3 hands the caller a 3 and a paragraph to interpret. With the conversion it becomes CALL_SUCCEEDED, for which isInMeeting is false and isError is also false, since the documented meaning covers both good and bad outcomes. A 5 becomes ENCODING, and isInMeeting is true. For 6 and 7 isError is true, and for 4 the result is UNKNOWN with both answers false.

For the camera side I add a small format object holding the jni_camera value, the width and the height. It offers one send method per existing stream method and forwards to the right one in the right order. Width comes before height in all four existing methods, so the constructor can follow that order without surprising anyone. The length stays beside the data in the two methods that need it, because that is the argument that moves around.

Consider a 1280 by 720 frame with a datalen of 1382400. If someone copies the ByteBuffer order into the byte[] overload today, the call compiles and passes 1382400 as width, 1280 as height and 720 as datalen. With a format built from 1280 and 720, sendBytes passes width 1280, height 720 and datalen 1382400, and sendBuffer passes datalen first, then 1280 and 720. The caller writes the length in the same position in both cases.

I do not derive datalen from data.length. A camera buffer can be larger than the frame it holds, so that shortcut might quietly change what is sent. Nor do I validate sizes: the format passes on what it is given, just as a direct call does. One ordering risk remains, because datalen and modeType in sendBytes are both int, but isMainConf sits between them and the common confusion with width and height is gone.

Frames arrive often, so the object should not be created for each one. It is immutable and describes the format rather than the data, which lets a sender keep one instance while the preview size holds. A matches method answers whether the kept instance still fits the current camera, width and height, so a change of size leads to a new instance and not to stale numbers.

Nested member types are inherited by an implementing class, where they would take precedence over an import with the same simple name. I therefore choose specific names, such as MeetStageCode and LocalCameraFormat, over something as common as State or Frame. A clash in the implementer is unlikely, but a full build should confirm it. The comments also have to follow: the state list moves onto the enum constants, and the lock, mode, speaker and member list comments point to the names, so that there is one description of each state code.

Tests should pin the mapping for every documented code, the UNKNOWN result for 4 and for a negative value, and the fact that only 5 counts as in the meeting. The lock flag should give 1 for true and 0 for false. For the format, a recording implementation of the interface with distinct values for each argument would show that each of the four send methods reaches the intended method with every argument in its place. That is the check that would catch a future slip in the forwarding order.

@@ -20,6 +20,10 @@
 
 /**
  * 会议视频逻辑
+ * <p>
+ * The int codes used by this contract have named counterparts: {@link TermLockCode},
+ * {@link MeetModeCode} and {@link MeetStageCode}. Local camera frames can be sent through
+ * {@link LocalCameraFormat}, which takes care of the differing argument orders.
  */
 public interface IMeetVideoPrestener {
 
@@ -76,7 +80,7 @@
      * 发送视频
      *
      * @param termId  终端id
-     * @param isLock  视频是否锁定  1:--锁定，0:--解锁
+     * @param isLock  视频是否锁定  1:--锁定，0:--解锁，取值见 {@link TermLockCode}
      */
     void setLockTerm(int termId, int isLock);
 
@@ -89,6 +93,7 @@
 
     /**
      * 获取会议模式，1:--自由模式，2:--演讲模式
+     * 可用 {@link MeetModeCode#fromCode(int)} 转换
      *
      * @return
      */
@@ -116,9 +121,8 @@
     /**
      * 获取会议状态
      *
-     * @return 获取会议状态 ：int 0-停止 1-初始化完成,会议开始前 2-呼叫中 3-呼叫会议成功
-     * （正在会议中,未开发源码中使用，正在连接会议中，连接会议成功，连接会议成功（在会议中），
-     * 连接会议超时，连接会议忙，连接会议被拒绝，连接会议密码错误） 5-编码开启，会议中 6-账号过期 7-调用接口出错 （相关结果码为result）
+     * @return 会议状态码，各取值的含义见 {@link MeetStageCode}，
+     * 可用 {@link MeetStageCode#fromCode(int)} 转换
      */
     int getMeetingState();
 
@@ -165,7 +169,7 @@
     void setPtzControlStatus(boolean openVideo);
 
     /**
-     * 当前的会议模式下的主持人或发言人信息
+     * 当前的会议模式（见 {@link MeetModeCode}）下的主持人或发言人信息
      *
      * @return
      */
@@ -208,7 +212,7 @@
     String getMasterName();
 
     /**
-     * 会议视频自由模式下所有的终端列表
+     * 会议视频自由模式（{@link MeetModeCode#FREE}）下所有的终端列表
      *
      * @return
      */
@@ -405,18 +409,23 @@
     /**
      * Argument order differs from the ByteBuffer overload: here width and height come before
      * datalen. All of them are int, so swapping them still compiles.
+     * {@link LocalCameraFormat#sendBytes} puts them in the right order.
      */
     void sendDataStreamData(int jni_camera, byte[] data, int width,
                             int height, int datalen, boolean isMainConf, int modeType);
     /**
      * Here datalen comes before width and height, and there is no modeType argument.
+     * {@link LocalCameraFormat#sendBuffer} puts them in the right order.
      */
     void sendDataStreamData(int jni_camera, ByteBuffer buffer, int datalen,
                             int width, int height, boolean isMainConf);
+    /**
+     * See also {@link LocalCameraFormat#sendYUV}.
+     */
     void sendDataStreamYUV(int jni_camera, int width, int height,byte[] buffer);
     /**
      * RGB frames are passed as int[], while YUV frames use byte[]. Width comes before height in
-     * both.
+     * both. See also {@link LocalCameraFormat#sendRGB}.
      */
     void sendDataStreamRGB(int jni_camera,int width, int height ,int[] buffer);
 
@@ -483,4 +492,201 @@
     int resposeSendDualVideoProxy(boolean isAgree);
 
     String getProxyConfId();
+
+    /**
+     * 视频锁定标志，用于 {@link IMeetVideoPrestener#setLockTerm(int, int)}
+     */
+    enum TermLockCode {
+        /**
+         * 解锁
+         */
+        UNLOCKED(0),
+        /**
+         * 锁定
+         */
+        LOCKED(1);
+
+        private final int code;
+
+        TermLockCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value to pass as isLock
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public static TermLockCode of(boolean isLock) {
+            return isLock ? LOCKED : UNLOCKED;
+        }
+    }
+
+    /**
+     * 会议模式，对应 {@link IMeetVideoPrestener#getConfMode()} 的返回值
+     */
+    enum MeetModeCode {
+        /**
+         * 自由模式
+         */
+        FREE(1),
+        /**
+         * 演讲模式
+         */
+        LECTURE(2),
+        /**
+         * Any code not listed above. Its own code is only a placeholder.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MeetModeCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the matching mode, or UNKNOWN for an undocumented code
+         */
+        public static MeetModeCode fromCode(int code) {
+            for (MeetModeCode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 会议状态，对应 {@link IMeetVideoPrestener#getMeetingState()} 的返回值
+     */
+    enum MeetStageCode {
+        /**
+         * 停止
+         */
+        STOPPED(0),
+        /**
+         * 初始化完成,会议开始前
+         */
+        READY(1),
+        /**
+         * 呼叫中
+         */
+        CALLING(2),
+        /**
+         * 呼叫会议成功（正在会议中,未开发源码中使用，正在连接会议中，连接会议成功，
+         * 连接会议成功（在会议中），连接会议超时，连接会议忙，连接会议被拒绝，连接会议密码错误）
+         * <p>
+         * This code covers good and bad outcomes, so it proves neither a running meeting nor
+         * an error.
+         */
+        CALL_SUCCEEDED(3),
+        /**
+         * 编码开启，会议中
+         */
+        ENCODING(5),
+        /**
+         * 账号过期
+         */
+        ACCOUNT_EXPIRED(6),
+        /**
+         * 调用接口出错 （相关结果码为result）
+         */
+        INTERFACE_ERROR(7),
+        /**
+         * Any code not listed above. Its own code is only a placeholder, so keep the raw int
+         * if it is still needed.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        MeetStageCode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true only when encoding is on and the meeting is running
+         */
+        public boolean isInMeeting() {
+            return this == ENCODING;
+        }
+
+        /**
+         * @return true for the codes that always stand for a failure
+         */
+        public boolean isError() {
+            return this == ACCOUNT_EXPIRED || this == INTERFACE_ERROR;
+        }
+
+        /**
+         * @return the matching state, or UNKNOWN for an undocumented code
+         */
+        public static MeetStageCode fromCode(int code) {
+            for (MeetStageCode stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Camera and frame size of the local video. It holds no frame data, so one instance can be
+     * kept for as long as {@link #matches(int, int, int)} is true. Values are passed on as given.
+     */
+    final class LocalCameraFormat {
+        private final int jniCamera;
+        private final int width;
+        private final int height;
+
+        public LocalCameraFormat(int jniCamera, int width, int height) {
+            this.jniCamera = jniCamera;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether this format still fits the current camera and frame size.
+         */
+        public boolean matches(int jniCamera, int width, int height) {
+            return this.jniCamera == jniCamera && this.width == width && this.height == height;
+        }
+
+        /**
+         * @param datalen 有效数据长度，不一定等于 data.length
+         */
+        public void sendBytes(IMeetVideoPrestener prestener, byte[] data, int datalen,
+                              boolean isMainConf, int modeType) {
+            prestener.sendDataStreamData(jniCamera, data, width, height, datalen, isMainConf, modeType);
+        }
+
+        /**
+         * @param datalen 有效数据长度，不一定等于 buffer 的容量
+         */
+        public void sendBuffer(IMeetVideoPrestener prestener, ByteBuffer buffer, int datalen,
+                               boolean isMainConf) {
+            prestener.sendDataStreamData(jniCamera, buffer, datalen, width, height, isMainConf);
+        }
+
+        public void sendYUV(IMeetVideoPrestener prestener, byte[] buffer) {
+            prestener.sendDataStreamYUV(jniCamera, width, height, buffer);
+        }
+
+        public void sendRGB(IMeetVideoPrestener prestener, int[] buffer) {
+            prestener.sendDataStreamRGB(jniCamera, width, height, buffer);
+        }
+    }
 }
